The list adapter with a primary and an alternate row layout shows the alternate one only while the list is refreshing, and every finished refresh puts the primary one back. A screen that wants to offer the alternate layout as a normal way of browsing has no way to ask for it, short of pretending to refresh. Let callers choose which layout an idle list uses, and read that choice back. The choice must survive refreshes and take effect at once, without rebinding rows when the visible layout stays the same. Adapters that never choose must behave as today.

The adapter carries two row layouts, and a single number, viewType, says which is in force: 0 for the primary one, 1 for the alternate. The only thing that sets it after construction is setRefreshing, which maps true to 1 and false to 0 and then rebinds all rows. The layout is therefore purely a side effect of the refresh state, and the class comment says the same.

That coupling is the limitation. The alternate layout is more than a loading placeholder: getMaxColumns gives 1 for the primary layout and 0 for the alternate, which probably means "as many as fit" to whatever lays out the rows. Each adapter built on this class supplies its own alternate layout and its own bindAltView. So a screen could sensibly offer that layout for everyday use, but nothing lets it say so.

The only way to get there now is to call setRefreshing(true) on an idle list. That misuses the call and it doesn't last: the next real refresh ends with setRefreshing(false), viewType goes back to 0, and the choice is gone. There is no memory of what the user wanted, because the one number holds the outcome and not the reasons for it.

I want to keep the two reasons apart. One flag records whether a refresh is running, a second records whether the alternate layout is preferred when idle, and viewType is derived from both: 1 if either holds, otherwise 0. Deriving it in one small helper, resolveViewType, means setRefreshing and the new setter cannot disagree about the rule. viewType itself stays as a field, since getMaxColumns and getItemViewType read it, and row creation and binding probably do too.

I considered adding a second parameter to setRefreshing, or a third view type for an idle alternate layout. The first would mix a lasting choice into a transient signal and burden every caller that only knows about refreshes. The second would need a view type count of 3 and would keep apart recycled rows that share the same layout, with nothing gained. Letting each subclass override getItemViewType is no better, because getMaxColumns would still follow the old number and the two would drift.

Take a list whose owner wants the alternate layout, with a refresh starting and ending. Under the present code, setRefreshing(true) gives viewType 1 and setRefreshing(false) gives 0, so getMaxColumns returns 1 afterwards. With setAltLayoutPreferred(true) called first, viewType becomes 1 at once, stays 1 through both refresh calls, and getMaxColumns returns 0 throughout. For a list that never states a preference, the same two refresh calls still give 1 and then 0, since the new flag starts as false.

The other interesting case is changing the preference during a refresh. If refreshing is true and the preference goes from false to true, the resolved type is 1 before and after, so there is nothing to redraw; the choice is only stored and shows its effect when the refresh ends. Going back to false mid-refresh is just as quiet, and the end of the refresh then brings the primary layout back. That is why the setter compares the resolved type with the current one and calls notifyDataSetChanged only on a difference. setRefreshing keeps its unconditional rebinding, because some callers may lean on it to redraw rows even when the layout doesn't change.

A getter goes with the setter, and it reports the stored preference and not the layout on screen. A toggle in a menu needs the former: during a refresh the two can differ, and a toggle that read the current layout would flip the wrong way. Several comments also need mending, because they tie the alternate layout to refreshing alone: the class description, the remarks in getMaxColumns and getItemViewType, and the description of the alternate layout's resource ID.

The search results adapter makes a super.setRefreshing(false) call, probably to stay on the primary layout whatever the refresh state is. It is unaffected as long as nobody sets the preference on it. Before a screen turns the option on for a given adapter, it still has to be checked that this adapter's alternate layout is fit for real content, and that the hosting view asks for its column count again when the layout switches.

A test should use a small concrete adapter and pin four things. Without a preference, getItemViewType is 0, then 1 during a refresh, then 0 again. With the preference set, it is 1 before, during and after a refresh, and getMaxColumns is 0. Setting the preference during a refresh notifies no observer but decides the layout once the refresh ends. Finally, setting the same preference twice on an idle list notifies once only, and the getter returns the last value given, refresh or not.

@@ -11,7 +11,9 @@
 
 /**
  * ViewTypeAdapter supports two view types: a primary layout and an
- * alternate layout that is used while the list is refreshing.
+ * alternate layout. The alternate layout is used while the list is
+ * refreshing, and also while it is idle if it has been chosen with
+ * {@link #setAltLayoutPreferred(boolean)}.
  *
  * @param <T> the model type presented by this adapter
  */
@@ -22,6 +24,14 @@
 	 * 0 is the primary layout and 1 the alternate; all rows share one type at a time.
 	 */
 	private int viewType = 0;
+	/**
+	 * Whether a refresh is running; it always shows the alternate layout.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether the alternate layout is also wanted while no refresh is running.
+	 */
+	private boolean altLayoutPreferred = false;
 
 	public ViewTypeAdapter(Context context) {
 		super(context);
@@ -30,10 +40,41 @@
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
-		viewType = refreshing ? 1 : 0;
+		this.refreshing = refreshing;
+		viewType = resolveViewType();
 		// All rows are rebound. A view type count of 2 keeps recycled views of the old layout
 		// apart from the new one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the layout shown while the list is not refreshing. The choice is kept
+	 * across refreshes. Made during a refresh, it shows once the refresh has ended.
+	 *
+	 * @param preferred true for the alternate layout, false for the primary one (the default)
+	 */
+	public void setAltLayoutPreferred(boolean preferred) {
+		altLayoutPreferred = preferred;
+		int newViewType = resolveViewType();
+		// Rows are rebound only if the visible layout really changes.
+		if (newViewType != viewType) {
+			viewType = newViewType;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the choice made with {@link #setAltLayoutPreferred(boolean)}. During a refresh
+	 * this can differ from the layout on screen.
+	 *
+	 * @return true if the alternate layout is wanted while the list is not refreshing
+	 */
+	public boolean isAltLayoutPreferred() {
+		return altLayoutPreferred;
+	}
+
+	private int resolveViewType() {
+		return refreshing || altLayoutPreferred ? 1 : 0;
 	}
 
 	@Override
@@ -43,13 +84,13 @@
 
 	@Override
 	public int getMaxColumns(Context context) {
-		// One column in primary mode, 0 while refreshing.
+		// One column in primary mode, 0 in alternate mode.
 		return viewType == 0 ? 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The position is ignored; the type follows the refreshing state only.
+		// The position is ignored; the type follows the refreshing state and the preferred layout.
 		return viewType;
 	}
 
@@ -106,7 +147,8 @@
 	public abstract int getLayoutResId();
 
 	/**
-	 * Returns the layout resource ID for a row while the list is refreshing.
+	 * Returns the layout resource ID for a row of the alternate view type, used while the
+	 * list is refreshing or when the alternate layout is preferred.
 	 *
 	 * @return the layout resource ID
 	 */
